The side bar tests drive each drawer through exactly one opening and then stop. Nothing checks that a later touch moves the pressed, slid-out item to the newly touched one. Nothing checks that left-gravity parallax mirrors the right. Nothing checks that a closed slide leaves every item at rest.

Several checks also look only at item 0, so a third item that is wrongly pressed or shifted would pass. The touch sequence that sets where a slide bends is written inline, so no other test can reuse it.

I want these behaviours covered so that regressions in either bar are caught.

Today the file has three tests. The left test opens the drawer with the menu icon and waits for some item to shift right. The right test sends a down and a cancel at the centre of item 1, opens the right drawer, and checks the pressed and translated state. The third test calls onSlide on the right bar directly with a fixed 30 px ParallaxTransformer and checks the touched item and item 0.

Each of these looks at one moment and at a small part of the bar. The right test asserts that item 1 is pressed and item 0 is not. If the bar had a third item that stayed pressed from somewhere else, or that slid out as well, the test would still pass. The right-gravity parallax test has the same gap: it checks item 1 for -30 and item 0 for a value in the range (-30, 0], and ignores every later item.

The bigger gap is over time. All the press and slide-out logic hangs on the touchY that dispatchTouchEvent records, and in a real app a user opens, closes and reopens the drawer at different heights. No test reopens a drawer. A bug that leaves the first item pressed, or that keeps the old touchY after a close, would go unnoticed.

There is also no mirror test for the left gravity. The left slide-in test proves only that something moved right at some frame. It does not say that the touched item gets the full strength, that nothing overshoots it, or that nothing moves left, toward the screen edge, during the slide.

The touch setup is the main obstacle to adding these cases. The right test builds the drawer-layout y from the container's and bar's tops plus the item's centre. It then sends a down and a cancel at that y, with a comment explaining why both events must share it. Copying those lines into a second test, twice within that test, would duplicate the most delicate part of the file. So I lift them into two small private helpers. touchAt sends the down and cancel at a given layout y. centreInLayout turns an item of a container into that y. The right test then reads as touch, open, run frames, assert.

I keep the coordinate reasoning in the helpers' doc comments rather than losing it. The comment about the cancel overwriting touchY moves with the events into touchAt. centreInLayout takes the bar from the container's index 1, which container() has already asserted is the SideBar.

For the pressed state I add a third helper, assertOnlyPressed. It walks every child of a bar and asserts that isPressed is true exactly for the given view. Each assertion carries the item index as its message, so a failure names the offending item. This is stricter than the current pair of checks, which stay in place; the new helper only adds coverage.

The new right-drawer test touches item 1, opens the drawer and checks that only item 1 is pressed. It then closes the drawer, runs 40 frames and asserts the drawer is no longer visible. Next it touches item 0, reopens and runs 40 frames again. Now item 0 must be the only pressed item, with a translation of minus spacing, and item 1 must be back at 0. The same 40 frames and the same spacing dimension the existing test uses should cover the close too, since closing is the same settle animation run in reverse. Whether SideBar actually releases the old press on a new slide is probably so, given that the existing test expects only the touched item pressed, but this test is exactly what pins it down.

In the left slide-in loop, I read each item's translation once. I assert that it is never negative, and set moved when it is positive. An example: at the first frame where item 2 reads 4.0 and the others read 0, the present loop sets moved and stops. The new loop does the same, having also confirmed that no item read below 0 on this or any earlier frame. If a sign error made an item read -4.0 while another read 4.0, the present loop would pass and the new one fails with "item i shifted left".

The right-gravity parallax test gains a loop over items from index 2 on, with the same range check already applied to item 0. Items 0 and 1 keep their explicit assertions. The test then calls onSlide again at the same y with a percent of 0, the closed drawer, and asserts every item is at 0 within 0.01. With a strength of 30 px, the touched item reads -30 at percent 1 and should read 0 at percent 0. Today nothing checks the second value, so a transformer that forgot to reset would pass.

The new left-gravity test mirrors the right one. It installs ParallaxTransformer(30) on the left bar and slides to 1 at item 1's centre in bar coordinates. Item 1 should then read +30, and every other item should lie in [0, 30). The right test's expected -30 becomes +30, and its range (-30, 0] flips to [0, 30). I keep the half-open ends in the same places, so the touched item alone reaches the full strength.

I considered a single test parameterised over both gravities, but the file writes each scenario out as its own method. The sign flip reads more plainly as two explicit expectations. I also considered a loop that runs frames until the drawer settles, instead of a fixed 40. The existing test already relies on 40 frames, 640 ms, and changing that is a separate matter.

The header comment says setUp must run first because container and runFrames use the stored drawerLayout. touchAt uses it too, so I name it there and say briefly what it stands in for. The comment inside the right test about the drawer opening after the touch still holds and stays. Nothing in the file is called from outside, and no existing assertion is removed or loosened. SystemClock, MotionEvent and ViewGroup are still used, now inside the helpers, so the imports stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that build the main activity, find the two SideBarContainers that
  * FantasyDrawerLayout made by their gravity, and drive the drawer. They check the item
- * translations and pressed states that each slide produces. setUp must run first, since container
- * and runFrames use the drawerLayout it stores. runFrames stands in for the draw passes that move
- * the drawer in a real app.
+ * translations and pressed states that each slide produces. setUp must run first, since container,
+ * runFrames and touchAt use the drawerLayout it stores. runFrames stands in for the draw passes
+ * that move the drawer in a real app, and touchAt for the finger that sets where a slide bends.
  */
 package com.github.mzule.fantasyslide;
 
@@ -81,6 +81,35 @@
         }
     }
 
+    /**
+     * Sends a down and then a cancel at the given drawer-layout y, the frame in which
+     * dispatchTouchEvent records touchY. The cancel ends the gesture the down began. Every
+     * dispatched event overwrites touchY, so the cancel uses the same y to leave it there.
+     */
+    private void touchAt(float y) {
+        long now = SystemClock.uptimeMillis();
+        float x = drawerLayout.getWidth() / 2f;
+        drawerLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        drawerLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0));
+    }
+
+    /**
+     * Returns the centre of an item of the container's side bar in drawer-layout coordinates, by
+     * adding the container's and bar's tops to the item's centre within the bar.
+     */
+    private float centreInLayout(ViewGroup container, View item) {
+        View bar = container.getChildAt(1);
+        return container.getTop() + bar.getTop() + (item.getTop() + item.getBottom()) / 2f;
+    }
+
+    /** Asserts that the given item is pressed and every other item of the bar is not. */
+    private void assertOnlyPressed(SideBar bar, View pressed) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            assertEquals("item " + i + " pressed", child == pressed, child.isPressed());
+        }
+    }
+
     @Test
     public void leftSideBarSlidesInWithParallax() {
         // Only checks the right container's structure; this test uses only the left bar.
@@ -95,7 +124,10 @@
         for (int frame = 0; frame < 40 && !moved; frame++) {
             runFrames(1);
             for (int i = 0; i < leftBar.getChildCount(); i++) {
-                moved |= leftBar.getChildAt(i).getTranslationX() > 0;
+                float translation = leftBar.getChildAt(i).getTranslationX();
+                // A left bar only shifts items toward the content, never back past the edge.
+                assertTrue("item " + i + " shifted left", translation >= 0);
+                moved |= translation > 0;
             }
         }
         assertTrue("some item shifted right while sliding", moved);
@@ -109,17 +141,9 @@
         ViewGroup rightContainer = container(Gravity.END, R.id.rightSideBar);
         SideBar rightBar = (SideBar) rightContainer.getChildAt(1);
         View item = rightBar.getChildAt(1);
-        // Adding the container's and bar's tops turns the item's centre into drawer-layout
-        // coordinates, the frame in which dispatchTouchEvent records touchY.
-        float y = rightContainer.getTop() + rightBar.getTop() + (item.getTop() + item.getBottom()) / 2f;
 
         // A touch at the item's height, then the right drawer slides open.
-        long now = SystemClock.uptimeMillis();
-        float x = drawerLayout.getWidth() / 2f;
-        drawerLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The cancel ends the gesture the down began. Every dispatched event overwrites touchY, so
-        // the cancel uses the same y to leave it at the item's centre.
-        drawerLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0));
+        touchAt(centreInLayout(rightContainer, item));
         // The drawer opens after the touch, so each slide uses the recorded touchY instead of half
         // the height.
         drawerLayout.openDrawer(Gravity.END);
@@ -132,6 +156,36 @@
         float spacing = activity.getResources().getDimensionPixelSize(R.dimen.spacing);
         assertEquals(-spacing, item.getTranslationX(), 0.01f);
         assertEquals(0f, rightBar.getChildAt(0).getTranslationX(), 0.01f);
+        assertOnlyPressed(rightBar, item);
+        for (int i = 2; i < rightBar.getChildCount(); i++) {
+            assertEquals("item " + i, 0f, rightBar.getChildAt(i).getTranslationX(), 0.01f);
+        }
+    }
+
+    @Test
+    public void rightSideBarMovesPressToTheItemTouchedOnReopen() {
+        ViewGroup rightContainer = container(Gravity.END, R.id.rightSideBar);
+        SideBar rightBar = (SideBar) rightContainer.getChildAt(1);
+        View first = rightBar.getChildAt(1), second = rightBar.getChildAt(0);
+        float spacing = activity.getResources().getDimensionPixelSize(R.dimen.spacing);
+
+        touchAt(centreInLayout(rightContainer, first));
+        drawerLayout.openDrawer(Gravity.END);
+        runFrames(40);
+        assertOnlyPressed(rightBar, first);
+
+        drawerLayout.closeDrawer(Gravity.END);
+        runFrames(40);
+        assertFalse(drawerLayout.isDrawerVisible(Gravity.END));
+
+        // The second opening bends at the new touch, so the press and the slide-out follow it.
+        touchAt(centreInLayout(rightContainer, second));
+        drawerLayout.openDrawer(Gravity.END);
+        runFrames(40);
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.END));
+        assertOnlyPressed(rightBar, second);
+        assertEquals(-spacing, second.getTranslationX(), 0.01f);
+        assertEquals(0f, first.getTranslationX(), 0.01f);
     }
 
     @Test
@@ -146,5 +200,32 @@
         rightBar.onSlide(touched.getTop() + touched.getHeight() / 2, 1f);
         assertEquals(-30f, touched.getTranslationX(), 0.01f);
         assertTrue(other.getTranslationX() <= 0 && other.getTranslationX() > -30f);
+        for (int i = 2; i < rightBar.getChildCount(); i++) {
+            float translation = rightBar.getChildAt(i).getTranslationX();
+            assertTrue("item " + i, translation <= 0 && translation > -30f);
+        }
+
+        // A percent of 0 is the closed drawer, where no item is shifted.
+        rightBar.onSlide(touched.getTop() + touched.getHeight() / 2, 0f);
+        for (int i = 0; i < rightBar.getChildCount(); i++) {
+            assertEquals("item " + i, 0f, rightBar.getChildAt(i).getTranslationX(), 0.01f);
+        }
+    }
+
+    @Test
+    public void leftGravityParallaxShiftsTouchedItemMostTowardTheContent() {
+        SideBar leftBar = (SideBar) container(Gravity.START, R.id.leftSideBar).getChildAt(1);
+        // The same fixed 30 px strength as the right bar, so only the sign of the shift differs.
+        leftBar.setTransformer(new ParallaxTransformer(30));
+        View touched = leftBar.getChildAt(1);
+        leftBar.onSlide(touched.getTop() + touched.getHeight() / 2, 1f);
+        assertEquals(30f, touched.getTranslationX(), 0.01f);
+        for (int i = 0; i < leftBar.getChildCount(); i++) {
+            if (i == 1) {
+                continue;
+            }
+            float translation = leftBar.getChildAt(i).getTranslationX();
+            assertTrue("item " + i, translation >= 0 && translation < 30f);
+        }
     }
 }
